The pre-sale home block has a constructor that takes a height and a bottom height, but it ignores both. The block always fills its parent and sits flush against whatever comes next, whatever the home template asks for. When the template passes a height, the block should take it. When it passes a bottom height, the block should keep that much space free under its content.

There are two menu constructors. The one with `int height, int bottomheight` does exactly what the five-argument one does: it assigns the fields, then calls `initMVC` and `initView`. The two sizes are never read. `initView` inflates the layout into the view itself, so `view` is the PreSaleView. It then sets a `LayoutParams(MATCH_PARENT, MATCH_PARENT)` on it. A template that builds the block through the sized constructor, probably to fit it into a fixed row of the home page, gets a block as tall as its container and no gap below it. That is a visible layout bug, not a missing feature.

I want the fix to stay local to the sized constructor. After `initView` has run, it applies the two values in a small private helper. I am not changing `initView` itself. It is shared by the XML constructors and the five-argument menu constructor. The XML path is exercised in a test, and the five-argument path is how the block is normally created. Both must keep the `MATCH_PARENT` params they get today. Threading the sizes through `initView` would mean inventing "no size" arguments for every other caller.

When `height` is positive, the helper replaces the params with a `LayoutParams(MATCH_PARENT, height)`. Width stays as it is now. When `bottomheight` is positive, it sets the view's bottom padding to that value and keeps the left, top and right padding it already has. I picked padding over a bottom margin. A margin is only honoured if the eventual parent is a margin-aware layout, and I cannot rely on that. Padding is honoured by the LinearLayout itself. Both values are taken as pixels, the same way the rest of the file works with raw layout values. Zero or negative values are treated as "not given" and leave today's behaviour alone. Callers that pass 0 for an unsized block therefore see no change. `height` is the block's total height, and the bottom gap lies inside it.

For example, with `height` 300 and `bottomheight` 20, the block today is `MATCH_PARENT` tall with its layout padding unchanged. Under the new lines it is 300 px tall, and the bottom 20 px stay empty below the collage content. With `height` 0 and `bottomheight` 0, both today and afterwards the block keeps `MATCH_PARENT` params and its padding untouched. With `height` 0 and `bottomheight` 16, only the bottom padding becomes 16 and the height stays `MATCH_PARENT`.

Nothing else in the file needs to change. The comment in `initView` about the later `setLayoutParams` applying to the PreSaleView stays true, and the helper relies on that same fact. A test should build the block with the sized constructor and check two things: `getLayoutParams().height` equals the passed height, and `getPaddingBottom()` equals the passed bottom height. It should also check that passing zeros leaves `MATCH_PARENT` and the original padding in place.

@@ -78,6 +78,10 @@
         initView(context);
     }
 
+    /**
+     * Same as the constructor above, but the block takes the given height and keeps bottomheight
+     * free below its content; values of zero or less keep the full-size layout.
+     */
     public PreSaleView(Context context, JHMenuItem business, String componentName, IViewCallBack callBack, String homeShopId,int height,int bottomheight) {
         super(context);
         this.mContext = context;
@@ -86,6 +90,7 @@
         this.callBack = callBack;
         initMVC(context, homeShopId);
         initView(context);
+        applyBlockSize(height, bottomheight);
     }
 
     /**
@@ -116,6 +121,20 @@
         view.setLayoutParams(layoutParams);
 
         setTitle();
+    }
+
+    /**
+     * Must run after initView, which sets the MATCH_PARENT params this replaces. The height is the
+     * whole block including the bottom gap, which is kept free as bottom padding.
+     */
+    private void applyBlockSize(int height, int bottomheight) {
+        if (height > 0) {
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+            view.setLayoutParams(layoutParams);
+        }
+        if (bottomheight > 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomheight);
+        }
     }
 
     private void setTitle() {
